The field's theme colors go wrong in three ways. At inflation the dark and light branches call isEnabled() and ignore the result, so a field declared disabled starts with the normal text color. On a theme notification the hint is never recolored, so after switching from dark to light the white dark-theme hint stays on a light background. In the light theme, a field whose color name is empty keeps the text color left over from the dark theme. Text and hint should match the current theme and the enabled state, both at inflation and after every theme change.

Two places pick the field's colors. applyAttributes does it once at inflation. If the CustomView color name is non-empty, that themed color wins. Otherwise the dark theme sets both the hint and the text to dark_text_color_white, and the light theme sets only the text, to dark_black. Both theme branches end with a bare isEnabled(); whose result is thrown away, so nothing happens there. updateTextColor runs on every notification from the theme observable. It picks dark_color_text or colorTextSecondary and switches to dark_color_text_disable or text_disable when the field is disabled. It never touches the hint.

That split causes three visible problems. First, a field inflated with the enabled flag off keeps the normal text color until the next theme notification. Nothing in the inflation path reacts to the disabled state, even though the isEnabled() calls suggest it was meant to. isEnabled() is already accurate at that point, because the base TextView constructor has processed the layout's enabled attribute before applyAttributes runs.

Second, the hint. A field inflated in the dark theme gets a white hint. When the user switches to light, updateTextColor recolors the text but leaves that white hint, which is unreadable on a light background. The reverse switch has the opposite problem: a field inflated in light and moved to dark keeps its light-theme hint.

Third, the light branch of updateTextColor guards the normal color with colorName == null. When this branch is reached, colorName is either null or empty. For an empty name the line is skipped, so after a dark-to-light switch an enabled field keeps its dark-theme text color in the light theme.

The colors themselves stay as they are. The documentation already says the inflation colors differ from the refresh colors, and I cannot tell from this class which set is meant to be canonical. So I am not routing applyAttributes through updateTextColor, which would be the obvious shortcut. That would turn the initial dark text from dark_text_color_white into dark_color_text and the light text from dark_black into colorTextSecondary for every field in the app. Instead, each path only gains what it is missing. At inflation, the bare isEnabled() calls become real checks that apply the same disabled colors updateTextColor already uses: dark_color_text_disable in dark and text_disable in light. On refresh, the dark branch gives the hint the same white that inflation uses, and the light branch sets colorTextSecondary without the null-only guard.

The light hint is the open question, because inflation never sets one. In light mode the hint is whatever the layout or theme supplied. I don't want to invent a color resource for it, so I capture getHintTextColors() in applyAttributes before any theme branch runs, and the light refresh restores that ColorStateList. Capturing before the dark branch matters. A field inflated in the dark theme must still remember the style's hint, not the white that is about to be applied. The value lives in a new private ColorStateList field, which needs the android.content.res.ColorStateList import. Because it is private, the subclasses that override applyAttributes and call super are unaffected. They still get the captured value through the super call.

Edge cases. getHintTextColors() can return null when no hint color is defined anywhere. Themes probably always define one, but I still guard the restore: with null, the light refresh leaves the current hint color alone, which is today's behaviour. The named-color path still leaves the hint untouched in both places, so a field with an explicit color name behaves exactly as now. A theme other than dark or light still changes nothing. The field is only assigned during applyAttributes, so every constructor captures it.

Two examples. First, a field declared disabled in the light theme with no color name. Today its text is dark_black at inflation, the same as an enabled field. Afterwards the text is text_disable from the start. Second, a field with an empty color name, inflated in dark and then switched to light. Today the hint and the text both stay dark_text_color_white. Afterwards the hint goes back to the captured default and the text becomes colorTextSecondary. An enabled field in dark with no color name still starts with white text and a white hint, so nothing changes there.

The comments have to follow. The class header says the field recolors its text on each notification. The update() comment says only the text color is refreshed. The updateTextColor doc says the hint is left as it is. The inflation comments should also mention the disabled colors. All of these need rewording to describe the hint handling and the enabled-state handling.

A test should inflate a field with the enabled flag off under each theme and check the disabled text colors. It should then take a field through a dark, light, dark sequence of notifications and check that the hint goes from white to the captured default and back to white. It should also confirm that a field with an empty color name ends up with colorTextSecondary in light, and that a named-color field keeps its hint through every switch.

@@ -5,11 +5,12 @@
  * focus listener. Callers validate through validateRequired or validateOptional, or their aliases,
  * which both end in validateByType. A true result means the text failed: focus has moved to the
  * field and an error is shown on it. While attached, the field observes the current activity's
- * theme observable and recolors its text on each notification.
+ * theme observable and recolors its text and hint on each notification.
  */
 package com.rh.fund.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -61,6 +62,12 @@
 
     public TypedArray viewArray, fontArray, inputArray, textArray;
 
+    /**
+     * Hint colors the field had before any theme color was applied; the light theme restores
+     * them on refresh. May be null when no hint color is defined.
+     */
+    private ColorStateList defaultHintColors;
+
     public EditTextCustomFont(Context context) {
         super(context);
         applyAttributes(context, null);
@@ -117,6 +124,10 @@
         colorName = viewArray.getString(3);
         viewArray.recycle();
 
+        // Kept before any theme color is applied, so the light theme can bring back the hint
+        // color the layout or style gave the field.
+        defaultHintColors = getHintTextColors();
+
         if (colorName != null && !colorName.equals("")) {
             textColor = ThemeColors.getInstance().getThemedColor(colorName);
             setTextColor(textColor);
@@ -125,18 +136,21 @@
         else if(ThemeManager.getInstance().getTheme().equals("dark")) {
 
             // In the dark theme with no named color, both the hint and the text get the white
-            // dark-theme color.
+            // dark-theme color, and a field inflated disabled gets the dark disabled text color.
             setHintTextColor(getResources().getColor(R.color.dark_text_color_white));
             setTextColor(context.getResources().getColor(R.color.dark_text_color_white));
 
-            isEnabled();
+            if (!isEnabled())
+                setTextColor(context.getResources().getColor(R.color.dark_color_text_disable));
 
         }
         else if(ThemeManager.getInstance().getTheme().equals("light")) {
             // The light theme sets only the text color and leaves the hint alone; a theme other
-            // than dark or light changes neither.
+            // than dark or light changes neither. A field inflated disabled gets the light
+            // disabled text color.
             setTextColor(context.getResources().getColor(R.color.dark_black));
-            isEnabled();
+            if (!isEnabled())
+                setTextColor(context.getResources().getColor(R.color.text_disable));
         }
 
         fontArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewCustomFont);
@@ -920,9 +934,11 @@
     }
 
     /**
-     * A named color takes priority; otherwise dark and light each pick a normal text color, then
-     * switch to a disabled color when the field is disabled. The colors differ from those
-     * applyAttributes uses, and the hint color is left as it is.
+     * A named color takes priority and leaves the hint as it is; otherwise dark and light each
+     * pick a normal text color, then switch to a disabled color when the field is disabled. The
+     * text colors differ from those applyAttributes uses. The dark theme gives the hint the same
+     * white applyAttributes uses, and the light theme restores the hint color the field had
+     * before any theme color was applied, so a hint colored for one theme does not carry over.
      */
     public void updateTextColor(){
         if (colorName != null && !colorName.equals("")) {
@@ -930,17 +946,19 @@
 
         }
         else if(ThemeManager.getInstance().getTheme().equals("dark")) {
-                setTextColor(getResources().getColor(R.color.dark_color_text));
+            setHintTextColor(getResources().getColor(R.color.dark_text_color_white));
+            setTextColor(getResources().getColor(R.color.dark_color_text));
 
             if (!isEnabled())
                 setTextColor(getResources().getColor(R.color.dark_color_text_disable));
 
         }
         else if(ThemeManager.getInstance().getTheme().equals("light")) {
-            // colorName is null or empty at this point; an empty name skips this line and keeps
-            // the previous color unless the field is disabled.
-            if(colorName == null)
-                setTextColor(getResources().getColor(R.color.colorTextSecondary));
+            // colorName is null or empty at this point, and both get the normal light color so
+            // a text color left from the dark theme does not remain.
+            if (defaultHintColors != null)
+                setHintTextColor(defaultHintColors);
+            setTextColor(getResources().getColor(R.color.colorTextSecondary));
             if (!isEnabled())
                 setTextColor(getResources().getColor(R.color.text_disable));
         }
@@ -948,7 +966,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only the text color is refreshed; font and size stay as applyAttributes set them.
+        // Only the text and hint colors are refreshed; font and size stay as applyAttributes set
+        // them.
         updateTextColor();
     }
 
